The list screen tests stop short of what a user sees. After a rotation they only check that some list arrives, so a rebuilt screen with no rows, wrong rows, a lost title or dead View buttons would pass. Rotating a screen whose list is already showing, the everyday case, is never tried. Rows are also only ever built fresh, never reused as scrolling does. The tests should require a rotated screen to match a freshly opened or earlier shown one, for pending and loaded lists, and reused rows to show and open their own item.

The header comment describes what this class promises: a screen opens with its toolbar title and a two-row list, a View button sends an ACTION_VIEW intent, and a screen re-created while its answer is pending keeps exactly one list fragment that loads again. The first two promises are checked with concrete values. The third is checked far more loosely, and that is where I want most of the work to go.

After c.recreate() the present code asserts that the fragment manager holds one fragment, finds the ListView and waits until its adapter is not null. Nothing looks inside that adapter. A rebuilt screen whose adapter holds zero rows satisfies the wait just as well as one with two, and so does one that shows each row twice. The toolbar title of the rebuilt screen is not read either, and no button on it is tapped.

The second gap is timing. The only rotation covered is the one that happens while the answer is still on its way. A user far more often turns the phone while looking at a list that has already loaded. That path matters in its own right: the activity is destroyed with a filled list, and the restored fragment has to fetch and fill a new one. Only the pending case is pinned today.

The third gap is in how rows are read. Both the name helper and viewSecondRow call getView with a null convertView, and the comment there says outright that this inflates a fresh row. A ListView hands back used row views when it scrolls, so an adapter that sets its text or its click listener only when it inflates would show stale names or open the wrong file, and these tests would stay green.

For the rotation I want a comparison, not a handful of extra asserts. If I read a screen into a plain list of strings, namely its title followed by the name and link of every row, then a rebuilt screen is right when its list equals that of a reference screen. With two rows that makes five entries. When something differs, assertEquals prints both lists, which tells me at once whether a title, a name or a link went missing.

The alternative is to pass the expected title, first row and link into the rotation helper from each test. That would repeat the literals the tests already hold, and it would still cover only the second row's link. Using a freshly opened screen as the reference keeps the helper's parameters as they are and covers the first row's button as well. The absolute values remain pinned where a screen is first opened, so the comparison does not have to carry them.

In the pending case the reference is a second instance of the same screen, opened normally. In the loaded case it is the very screen being rotated, read just before it is re-created. The second choice is the more honest one there, because the claim is that the user gets back what was on display. Both cases then go through one shared check, which keeps the count of exactly one fragment and adds the comparison.

A comparison alone has one trap: two empty screens are equal. So waiting for the list and asserting that it has two rows belong together in one helper that everything uses, both the opening of a screen and the reading of one. Take a rebuilt screen whose adapter is set but empty. Under the present lines list.getAdapter() != null is true and the rotation check passes; under the new ones getCount() gives 0 where 2 is expected and the test fails, whatever the reference shows.

For reused rows I build the first row fresh and pass that view back in as the convertView for position 1. Take MDownActivity, whose first row is "Quantum Mechanics notes". If its adapter left the text alone on a reused view, the present code would never notice, since it only asks for fresh rows. With the new check the reused view still reads "Quantum Mechanics notes" while a fresh second row reads its own name, and the two differ. This relies on the stub giving the two rows different names, which is probably so but worth a glance.

The name comparison can run for every screen that is opened, because the name field is already read on all of them. The button is another matter. It is tapped only where viewSecondRow is used, and I have no firm ground for assuming that every row layout carries it. So the reused-row link check stays in viewSecondRow, where the expected link is known, and reading links as part of a whole screen is limited to the rotation checks.

Tapping has a side effect to respect. Each performClick puts a started intent in a queue, and getNextStartedActivity takes the next one out. If a tap were left unread, a later check could pick up the wrong link. Putting the tap, the reading of the intent and the ACTION_VIEW assert in a single helper that returns the link means every tap consumes its own intent, even when several screens are read within one test.

The loaded rotation gets its own test method and runs for BDownActivity and TermActivity. The helper needs an AppCompatActivity for getSupportFragmentManager(), and these two are the ones the class imports for rotation already; whether the remaining screens qualify still has to be checked, so I leave them out. A separate method also makes a failure say which kind of rotation broke.

Nothing that is asserted now goes away. The title, the count of two, the first row's name, the fresh second row's link and the single fragment are all still checked with the same expected values; some of them just move into shared helpers. The header comment has to follow, since it describes only the pending rotation and a weaker outcome than the one the class will then require. The new code needs imports for View, List and ArrayList, and no new library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens that show a list fetched from the stub server under a toolbar,
  * and of the blogger screen's WebView. open builds a screen, checks its toolbar title and waits
- * for a two-row list. viewSecondRow taps a row's View button and checks the ACTION_VIEW intent it
- * sends. rotate re-creates a screen while its answer is still pending, to check that exactly one
- * list fragment survives and loads again.
+ * for a two-row list. viewSecondRow taps the second row's View button, on a fresh and on a
+ * recycled row, and checks the ACTION_VIEW intent it sends. rotate re-creates a screen while its
+ * answer is still pending and rotateLoaded once its list stands, both to check that exactly one
+ * list fragment survives and that the rebuilt screen shows the same title, rows and links.
  */
 package com.velderex.plusacademy;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -40,6 +42,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -51,32 +55,69 @@
         StubServer.start();
     }
 
-    /** Opens the screen and waits for its list from the stub server; checks the title and the first row. */
+    /** Opens the screen and waits for its list from the stub server; checks the title, the first row and a recycled second row. */
     private Activity open(Class<? extends Activity> screen, String title, String firstRow) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
-        assertEquals(title, ((Toolbar) a.findViewById(R.id.main_toolbar)).getTitle().toString());
+        assertEquals(title, title(a));
+        ListView list = loadedList(a);
+        // getView with a null convertView inflates a fresh row, so its text comes straight from
+        // the adapter item.
+        assertEquals(firstRow, name(list.getAdapter().getView(0, null, list)));
+        // A recycled row must read like a fresh one, with nothing left of the row it showed before.
+        assertEquals(name(list.getAdapter().getView(1, null, list)), name(recycledSecondRow(list)));
+        return a;
+    }
+
+    private static String title(Activity a) {
+        return ((Toolbar) a.findViewById(R.id.main_toolbar)).getTitle().toString();
+    }
+
+    /** Waits for the screen's list to fill in and checks its size. */
+    private static ListView loadedList(Activity a) {
         ListView list = a.findViewById(R.id.listView);
         Wait.until(() -> list.getAdapter() != null);
         // The stub serves two rows for each of these lists, so every screen is expected to show
         // exactly two.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(firstRow, name(list.getAdapter(), 0, list));
-        return a;
+        return list;
     }
 
-    private static String name(ListAdapter adapter, int pos, ViewGroup parent) {
-        // getView with a null convertView inflates a fresh row, so its text comes straight from
-        // the adapter item.
-        return ((TextView) adapter.getView(pos, null, parent).findViewById(R.id.textViewName)).getText().toString();
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
     }
 
-    /** Taps the View button of the second row: the row's link goes out as ACTION_VIEW. */
+    /** The second row built over the view of the first, as a ListView does while it scrolls. */
+    private static View recycledSecondRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(1, adapter.getView(0, null, list), list);
+    }
+
+    /** Taps the row's View button and returns the link that goes out as ACTION_VIEW. */
+    private static String tapView(Activity a, View row) {
+        row.findViewById(R.id.btn_view).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        return sent.getDataString();
+    }
+
+    /** Taps the View button of the second row, fresh and recycled: the row's own link goes out both times. */
     private void viewSecondRow(Activity a, String link) {
         ListView list = a.findViewById(R.id.listView);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_view).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(link, sent.getDataString());
+        assertEquals(link, tapView(a, list.getAdapter().getView(1, null, list)));
+        assertEquals(link, tapView(a, recycledSecondRow(list)));
+    }
+
+    /** All that the screen offers once its list stands: the title, then the name and the link of each row. */
+    private static List<String> shown(Activity a) {
+        List<String> all = new ArrayList<>();
+        all.add(title(a));
+        ListView list = loadedList(a);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            all.add(name(row));
+            all.add(tapView(a, row));
+        }
+        return all;
     }
 
     /** Rebuilds the screen, as a rotation does, while its list's answer waits on the main looper: the old list lets it go, one list stands and loads again. */
@@ -89,11 +130,24 @@
         // recreate destroys and rebuilds the activity with saved state, so onCreate sees a
         // non-null savedInstanceState and must not add a second fragment.
         c.recreate();
+        // A screen opened without any rotation says what the rebuilt one has to show.
+        checkRebuilt(c, shown(Robolectric.buildActivity(screen).setup().get()));
+    }
+
+    /** Rebuilds the screen once its list stands: it comes back with all that it showed before. */
+    private static void rotateLoaded(Class<? extends AppCompatActivity> screen) {
+        ActivityController<? extends AppCompatActivity> c = Robolectric.buildActivity(screen).setup();
+        List<String> before = shown(c.get());
+        c.recreate();
+        checkRebuilt(c, before);
+    }
+
+    private static void checkRebuilt(ActivityController<? extends AppCompatActivity> c, List<String> expected) {
         // Exactly one fragment shows that the restored fragment was kept and no new one was added.
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
-        ListView list = c.get().findViewById(R.id.listView);
-        // The rebuilt screen's list must still fill in, from the restored fragment.
-        Wait.until(() -> list.getAdapter() != null);
+        // The rebuilt screen's list must still fill in, from the restored fragment, and its
+        // buttons must work.
+        assertEquals(expected, shown(c.get()));
     }
 
     @Test
@@ -108,6 +162,12 @@
         Activity a = open(TermActivity.class, "MSC Termpapers", "Term paper: Superconductivity");
         viewSecondRow(a, "https://www.study-portal.example/pro/project/msc/term/files/dark-matter.pdf");
         rotate(TermActivity.class);
+    }
+
+    @Test
+    public void loadedListsComeBackWholeAfterRotation() {
+        rotateLoaded(BDownActivity.class);
+        rotateLoaded(TermActivity.class);
     }
 
     @Test
